A key of this type can be created empty and filled in later, but nothing on it tells a caller whether both key columns have a value. A half-filled key fails quietly: comparing it with any key, even itself, gives false. Callers who want to know why must test each field themselves and repeat the column names. Let a caller ask a key whether it is complete, and which key columns still lack a value, by column name and in key order. Comparison results must stay as they are today.

The no-argument constructor has an empty body, so a key built that way starts with a null company and a null item type. Nothing forces the setters to run afterwards. This is a normal path in the program, because the owning record's code does instance.setPk(new TtypesItemidKey()) and hands out a record whose key is still blank. Between that moment and the last setter call, the object looks like a key but cannot work as one.

The place where this hurts is equals. It requires the integer to be non-null on both sides before it compares anything, and its comment says that a null in either field on either side makes the result false. There is no shortcut for the same reference, so a key with company 1 and a null item type is not equal to another key with the same contents, nor to itself. The false that comes back looks exactly like the false for two different keys, so the caller gets no hint that a column was never filled.

I want the key to answer that question directly, and I want two answers. One is the list of column names that still have no value, which is what an error message or a form needs. The other is a plain yes or no for callers who only want to decide whether to go on. The yes or no is derived from the list being empty, so the two cannot drift apart, and the null tests for completeness are written once.

Relaxing equals so that two nulls match is the other route the code suggests, and I reject it. It would change what existing comparisons return, and two half-filled keys would begin to pass for the same record. The same goes for having the constructor or the setters refuse null: the blank key from the owning record is legitimate, and it has to remain possible to create it first and fill it later. A question the caller may ask changes nothing for those who do not ask it.

The definition of missing has to be the one equals uses, which is null and nothing more. An item type made only of spaces therefore counts as present, since equals compares it like any other text. Judging whether a code is sensible belongs to validation elsewhere, and a stricter rule here would call a key incomplete although it compares perfectly well. The names come from the existing PK_ constants, so no second spelling of the columns appears.

Take a key with company 1 and a null item type. Today the caller can only compare it, and comparing it with itself gives false. With the new methods that comparison still gives false, but missingColumns returns a list holding only CTIPOITEM and hasAllColumns returns false. A key straight from the no-argument constructor gives CPERSONA_COMPANIA followed by CTIPOITEM. A key with company 1 and item type A gives an empty list and true.

I deliberately avoid names starting with get or is. This is a persistence class, and it is probably read by tools that treat such methods as bean properties; a derived list should not turn up there as if it were a column. Each call builds a fresh list, so a caller may alter the result without touching the key, and the answer always follows the current field values. Neither method calls hashCode, which matters because the header says that its result is cached: asking a half-filled key what it lacks does not fix a hash too early.

Only java.util's List and ArrayList are needed as imports. The header, the constructor's description and the comment in equals should each point to the new check, since those are the spots where a reader meets the null rule. A test should pin the four combinations of null and non-null fields, the order of the names when both are absent, and the change of answer once a setter supplies the last value. It should also assert that a half-filled key is still unequal to itself.

@@ -2,11 +2,14 @@
  * Two-field key made of an integer and a string. equals needs both fields to be non-null and equal
  * on both sides, and hashCode combines them with 17/37 accumulation and caches the result. cloneMe
  * returns a field-for-field copy, and toString prefixes each field with "pk." for use inside the
- * owning record's output.
+ * owning record's output. missingColumns and hasAllColumns tell whether the key is filled in far
+ * enough to be compared.
  */
 package com.torravio.hb.persistence.inventory.typeI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtypesItemidKey implements Serializable, Cloneable {
 	
@@ -27,7 +30,8 @@
     public static final String PK_CTIPOITEM = "CTIPOITEM";
     
     /**
-     * Constructor. No arguments.
+     * Constructor. No arguments. Both fields start as null, so missingColumns names both columns
+     * until the setters supply their values.
      */
     public TtypesItemidKey() {
         
@@ -59,6 +63,35 @@
         this.ctipoitem=pCtipoitem;
 	}
 	
+	/**
+	 * Names the key columns that have no value yet, in key order. Only null counts as missing,
+	 * which is the same rule that equals applies. Example: cpersona_compania = 1 and
+	 * ctipoitem = null gives [CTIPOITEM]; with both fields null the result is
+	 * [CPERSONA_COMPANIA, CTIPOITEM].
+	 *
+	 * @return a new list on each call, empty when both columns have a value
+	 */
+	public List<String> missingColumns() {
+	    List<String> missing = new ArrayList<String>();
+	    if ( this.getCpersona_compania() == null ) {
+	        missing.add( PK_CPERSONA_COMPANIA );
+	    }
+	    if ( this.getCtipoitem() == null ) {
+	        missing.add( PK_CTIPOITEM );
+	    }
+	    return missing;
+	}
+	
+	/**
+	 * Tells whether both key columns have a value. A key for which this is false is not equal to
+	 * any key.
+	 *
+	 * @return true when missingColumns has nothing to name
+	 */
+	public boolean hasAllColumns() {
+	    return this.missingColumns().isEmpty();
+	}
+	
 	public boolean equals( Object o ) {
   
     	if ( o == null ) {
@@ -70,7 +103,8 @@
 	    TtypesItemidKey that = ( TtypesItemidKey ) o;
 	    
 	    // The integer is compared first, then the string. A null in either field on either side
-	    // makes the result false.
+	    // makes the result false, so a key that lacks a column is not even equal to itself.
+	    // hasAllColumns lets a caller tell that case from two keys that really differ.
 	    if ( this.getCpersona_compania() != null && that.getCpersona_compania() != null ) {
 	        if ( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ) {
 	            return false;
